GET requests cannot send a query key with several values. A list passed as a value is sent as one parameter holding its printed form, such as "[1, 2]". A list should instead repeat the key once per element, so the server receives a proper multi-valued parameter.

Today `get` walks the body map and calls `appendQueryParameter(item.getKey(), item.getValue().toString())` for every entry. That works for scalars: {limit=20} becomes ?limit=20. A collection value goes through the same toString, though. {ids=[1, 2]} becomes the single string "[1, 2]", which is percent-encoded into ?ids=%5B1%2C%202%5D. No server reads that as two ids. The usual convention, and what most backends parse as a list, is the repeated form ?ids=1&ids=2. A caller has no way to get that, because the map can hold only one value per key.

The smallest fix is to inspect the value in `get`. If it is an `Iterable`, I append one parameter per element under the same key. Otherwise I keep the existing toString call. I choose `Iterable` over `Collection` or `List` so that sets and other iterables work too. Strings and maps are not Iterable, so their handling does not change. I considered joining the elements with commas into one value, but that is a server-specific format and the repeated-key form is what `Uri.Builder` produces naturally. I also leave arrays alone to keep the change narrow. An array still goes through toString as before.

There are some edge cases. A null value is not an instance of `Iterable`, so it falls into the else branch and still fails on toString, as the comment already says. A null element inside a list now fails the same way, and I note that in the comment. An empty list appends nothing, so the key is left out entirely instead of being sent as "[]". That behaviour changes, but "[]" was never a useful value. Scalars behave exactly as before, and the order of parameters follows the map's iteration and then the iterable's order. The class comment describes what `get` does with its map, so I extend it to mention the repetition.

A test should check that {ids=[1, 2]} yields a url ending in ?ids=1&ids=2, that {limit=20} still yields ?limit=20, and that an empty list adds no parameter.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests for BaseApiClient through OkHttp and hands each result back on a single
  * Android Handler. post and patch encode the body according to the BodyFormat and set
- * Content-Type, while get turns its map into query parameters. All three go through
+ * Content-Type, while get turns its map into query parameters, repeating a key once for each
+ * element of an Iterable value. All three go through
  * newRequestBuilder, which reduces header values to ASCII, and then through enqueue, which runs
  * the call asynchronously. Every outcome reaches the ResponseHandler as a status code, a header
  * map and a body string, and a transport failure arrives as status 408 with no body.
@@ -169,8 +170,16 @@
         if (body != null) {
             for (Map.Entry<String, Object> item : body.entrySet()) {
                 // Each entry becomes a percent-encoded query parameter built from the value's
-                // toString, so {limit=20} appends ?limit=20 to the url. A null value fails here.
-                uriBuilder.appendQueryParameter(item.getKey(), item.getValue().toString());
+                // toString, so {limit=20} appends ?limit=20 to the url. An Iterable value adds one
+                // parameter per element under the same key, so {ids=[1, 2]} appends ?ids=1&ids=2,
+                // and an empty one adds nothing. A null value or null element fails here.
+                if (item.getValue() instanceof Iterable) {
+                    for (Object element : (Iterable<?>) item.getValue()) {
+                        uriBuilder.appendQueryParameter(item.getKey(), element.toString());
+                    }
+                } else {
+                    uriBuilder.appendQueryParameter(item.getKey(), item.getValue().toString());
+                }
             }
         }
         Request request = newRequestBuilder(uriBuilder.build().toString(), headers)
